The test that starts a separate dedicated server with VOXYGEN_BENCH does not clean up after itself. If the server fails to halt within 120 seconds, the assertion fails but the child JVM keeps running in the background, where it can get in the way of later test runs. The failure message also says only "the server did not halt" and never shows the server's log. Even when the test passes, its temporary world folder stays on disk. The test should always leave no server process and no folder behind. A timeout should report what the server printed.

The startup-mode test builds a ProcessBuilder for a second JVM running the dedicated server's main class in a fresh temporary folder. It sends standard output and errors into out.log in that folder and sets VOXYGEN_BENCH to 8. Then it calls waitFor with a 120-second limit and asserts on the boolean it returns. Only when that wait succeeds does it read out.log and check for the three [bench] lines.

The weak spot is the failure path. When waitFor returns false, assertTrue throws at once and the method ends. The Process object is dropped while the process behind it is still alive. Nothing calls destroy or destroyForcibly, so a hung or slow server keeps running after the test has failed. It is still bound to whatever it listens on, probably the default server port. It also still writes into the temporary folder. The next run of this test would then start a second server that probably cannot bind its port. That hides the first failure behind a second, confusing one. The failure message itself is just "the server did not halt", even though the log that explains the hang is already on disk next to it.

The success path has a smaller gap. Files.createTempDirectory makes a folder that nothing ever removes. A dedicated server writes a world, properties and logs into it, so every run leaves a small server installation in the system's temporary folder.

My plan is to make the process's lifetime explicit. The wait goes into a try block, and the finally block asks whether the server is still alive. If it is, the finally block calls destroyForcibly and then waits for the process to really end. That wait matters: the log is read next and the folder is deleted next, and the process must have let go of them first. Then the test reads the log whether or not the server halted. It asserts halted with a message that carries the log after "the server did not halt:". The three contains checks stay exactly as they are. An outer try/finally around everything after the folder is created removes the folder in every case.

I considered putting the log into the message through the supplier overload of assertTrue. That would read the file while a hung server is still writing it, and it would need a helper that swallows IOException inside a lambda. Reading after the kill is simpler and gives the complete log. I also considered checking the exit value. That would be a new assertion about how the benchmark halts, which is a separate question from cleanup, so I leave it alone. I use destroyForcibly rather than destroy because a server that has already ignored its own halt is unlikely to honour a polite request.

Deleting the folder needs a helper, because Files.delete refuses non-empty directories. The helper walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one with deleteIfExists. This needs imports of Comparator, Stream and IOException. The helper is best-effort on purpose: it catches and ignores IOException for each path and for the walk itself. It runs in a finally block, and a cleanup error thrown there would replace the real assertion failure, which is worse than a stray file in the temporary folder. The path of out.log moves into a local so that the redirect and the later read cannot drift apart. It is the same file the old code used.

Two examples show the difference. Say the server prints its lines and halts after about 30 seconds. Before the change, waitFor returns true, the log is read, the three checks pass, and the folder stays behind. After the change, the finally block finds the process dead and does nothing, the same three checks pass, and the folder is deleted. Now say the server never halts. Before the change, the test fails after 120 seconds with "the server did not halt" and the JVM lives on. After the change, it fails at the same point, but the process has been killed and waited for. The message starts with "the server did not halt:" and continues with everything in out.log, and the folder is gone.

The in-process test, bench and fingerprint are not affected. No check is dropped or loosened: the halt assertion is still made with the same 120-second limit, and every contains check keeps its exact text. I also extend the header comment so it says that the separate server never outlives its test and leaves no folder behind. What the test now pins down is that a hung server fails the test with its own log, and that no process or folder outlives the test.

@@ -2,7 +2,8 @@
  * Checks /voxygen bench both inside a running server and as a startup mode of a separate server.
  * bench sends the command, optionally followed by a second overlapping one, and gathers every
  * printed line up to the done line. fingerprint pulls the 16-hex-digit hash from the resources
- * line, and two runs over the same world must report the same value.
+ * line, and two runs over the same world must report the same value. The separate server never
+ * outlives its test: one that does not halt in time is killed, and its folder is removed.
  */
 package com.calnotra.voxyworldgenv3.engine.pipeline;
 
@@ -12,13 +13,16 @@
 import com.calnotra.voxyworldgenv3.Game;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,21 @@
         return m.group(1);
     }
 
+    /** Removes a folder and everything in it, deepest entries first; what cannot be removed is left. */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // A leftover file only wastes space in the temporary folder.
+                }
+            }
+        } catch (IOException e) {
+            // The folder could not be walked; it is left for the system to clear.
+        }
+    }
+
     @Test
     void benchReportsItsLinesRefusesASecondAndRepeatsItsFingerprint() {
         try (Game g = Game.start("{\"radius\": 8, \"threads\": 2}", "--server")) {
@@ -69,20 +88,33 @@
     @Test
     void benchAtServerStartLogsAndHalts() throws Exception {
         Path dir = Files.createTempDirectory("bench");
-        // A dedicated server in its own JVM, run in a fresh temporary folder with the same
-        // classpath; its output and errors go to one log file.
-        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(new File(dir.toFile(), "out.log"));
-        // The environment variable makes the server run a size-8 benchmark at start and then halt.
-        pb.environment().put("VOXYGEN_BENCH", "8");
-        Process server = pb.start();
-        // Halting within 120 seconds is itself checked, and the log must then hold all three
-        // [bench] lines.
-        assertTrue(server.waitFor(120, TimeUnit.SECONDS), "the server did not halt");
-        String log = Files.readString(dir.resolve("out.log"));
-        assertTrue(log.contains("[bench] benchmark: 4 tiles"), log);
-        assertTrue(log.contains("[bench] benchmark resources:"), log);
-        assertTrue(log.contains("[bench] benchmark done:"), log);
+        Path out = dir.resolve("out.log");
+        try {
+            // A dedicated server in its own JVM, run in a fresh temporary folder with the same
+            // classpath; its output and errors go to one log file.
+            ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main")
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile());
+            // The environment variable makes the server run a size-8 benchmark at start and then halt.
+            pb.environment().put("VOXYGEN_BENCH", "8");
+            Process server = pb.start();
+            boolean halted;
+            try {
+                halted = server.waitFor(120, TimeUnit.SECONDS);
+            } finally {
+                // A server still up would keep running after the test, so it is killed and waited
+                // for before its log and folder are touched.
+                if (server.isAlive()) server.destroyForcibly().waitFor();
+            }
+            // Halting within 120 seconds is itself checked, with the log as the reason if it did not,
+            // and the log must then hold all three [bench] lines.
+            String log = Files.readString(out);
+            assertTrue(halted, "the server did not halt:\n" + log);
+            assertTrue(log.contains("[bench] benchmark: 4 tiles"), log);
+            assertTrue(log.contains("[bench] benchmark resources:"), log);
+            assertTrue(log.contains("[bench] benchmark done:"), log);
+        } finally {
+            deleteTree(dir);
+        }
     }
 }
